Authors often build a test from questions, options and results that differ only slightly, yet the document can only add empty ones at the end. Repeating an existing element means filling it in again and moving it into place.

Let an author duplicate a question, an option or a possible result. The duplicate should appear right after its original with the same content but its own key, and a duplicated question's options need new keys too. Options keep pointing to the same results. The existing caps apply, and an original with a missing result or an out-of-range threshold is refused. Existing operations stay unchanged.

The document has one way to grow each of its lists. `addQuestion`, `addOption` and `addResult` check a cap, check the key, and append an element whose content is blank: a question gets an empty description and no options, an option gets an empty title, and a result gets an empty title and nulls. That is right for starting from nothing, but it is the only starting point on offer.

The need comes from how tests are usually written. A scale test may repeat the same five answers under every question, and two results may differ by a sentence. With the present methods an author has to add a blank element, fill in every field, and then move it up from the end. For a question this also means adding and filling each option, so one logical step becomes many separate changes.

A caller could assemble the copy itself, because this is a data class with a public constructor and a public `copy`. That would sidestep the caps and the key check, which are only applied inside the methods. The class exists to make each single change a valid one, so duplication belongs next to the add methods, where it goes through the same checks.

I add `duplicateQuestion`, `duplicateOption` and `duplicateResult`. Each looks up the original first, so an unknown key throws just as it does for the other operations, then checks the cap and the new key, and finally inserts the copy directly after the original. I considered a flag or a template parameter on the add methods instead. An add method that sometimes is not fresh and sometimes does not append would blur what it promises, so separate methods are clearer.

Take questions with the keys `a`, `b` and `c`, where `a` has a description and two options. Today the closest call is `addQuestion` with the key `x`, which gives `a`, `b`, `c`, `x`, and `x` has an empty description and no options. With the new method, duplicating `a` under the key `x` gives `a`, `x`, `b`, `c`, and `x` carries the description, the image and both options of `a`.

Keys need the most care. The copied question gets a new key, and so does each copied option. Option keys only have to be distinct within one question, because `addOption` compares a key with the options of its own question. Reusing them would therefore be accepted, but an option key that occurs in two questions is an easy way to mix up the two elsewhere, for example in an editor list or in a recorded answer. New keys by default avoid that question altogether.

The add methods take their key as a parameter with a random default, which keeps them predictable for a caller that needs to know the key. I follow that for the new key of each duplicate. A question needs one key per option as well, so `duplicateQuestion` also takes a function that supplies them, again random by default. Each supplied key passes through `requireNew` against the options copied so far, so a supplier that returns the same key twice is rejected with an `IllegalArgumentException`.

References to results behave differently in the two directions. A copied option keeps its `resultKey`, because it is meant to be the same answer and the result still exists. When a result is duplicated, the options that point to the original continue to point to it, and nothing points to the copy yet. Splitting the references or redirecting them would be a guess about the author's intent.

An original can itself be broken. An option may carry a `resultKey` that names no result, since the constructor does not prevent it, and a result may carry points outside 0..100. Copying such an element would turn one problem into two. `updateResult` already refuses a threshold outside that range, so I hold a duplicated result to the same rule, and I refuse an option whose result is missing. For a question, every option is checked before any copy is made.

A result with 40 points shows the ordinary case: its duplicate also has 40 points. Two results then share a threshold until the author changes one, and I leave that alone. Nothing in the add or update methods for results compares thresholds with each other, and clearing the value would silently drop part of what was duplicated. A result with 101 points is refused with "A threshold is within 0..100", the same message that `updateResult` gives today.

Since every cap now matters to two methods, I move each cap check, together with its key check, into a small private function: `requireNewQuestion`, `requireNewOption` and `requireNewResult`. The conditions, the messages and the order of cap before key are kept, so the add methods behave as before. With 99 questions a duplicate is the 100th and succeeds, while with 100 it throws "A test has at most 100 questions". The threshold check moves into `requireThreshold` for the same reason.

The insertion needs a small list helper, which I place next to `moved`. Adding at the end and then calling `moved` would also work, but it needs an index calculation in all three methods and builds an extra list. `insertedAfter` finds the original with `indexOf` and joins the two halves around the copy. If the original is last, the second half is empty and the copy becomes the last element. The original always comes from a lookup in the same list, so it is always found.

Nothing else in the program has to change for this. The editor already changes elements through calls such as `updateOption` and `updateResult`, and those signatures stay as they are. The class gains no property, so its serialized shape is the same. Offering the action in the editor is a separate step.

Tests should pin down the position of the copy for a first and a last original, equal content apart from the keys, and distinct option keys in a duplicated question. They should also cover the preserved `resultKey`, options that still name the original after its result is duplicated, and the caps at their last free place and when full. The refusals deserve a case each: a taken key, a repeated option key from the supplier, a missing result and a threshold of 101. The existing add methods should keep their messages in the same tests.

@@ -19,6 +19,12 @@
  * dangling `resultKey` values while editing are legal. Where one change fixes them at the
  * same time — [removeResult] strips `resultKey` values pointing to the result being deleted
  * itself — it does so.
+ *
+ * ### Duplicates
+ *
+ * [duplicateQuestion], [duplicateOption] and [duplicateResult] insert a copy right after the
+ * original, under a new key. A copy counts against the same caps as a fresh element, and an
+ * original with a missing result or a threshold out of bounds is refused, not multiplied.
  */
 @Serializable
 public data class TestDocument(
@@ -69,11 +75,33 @@
 
     /** A fresh, empty question — text and options are filled later. */
     public fun addQuestion(key: ElementKey = ElementKey.random()): TestDocument {
-        // Checked before adding, so the 100th question can still be added and only the 101st
-        // throws.
-        require(questions.size < TestLimits.MAX_QUESTIONS) { "A test has at most 100 questions" }
-        requireNew(key, questions.map { it.key })
+        requireNewQuestion(key)
         return copy(questions = questions + QuestionItem(key = key, description = "", imageMediaId = null, options = emptyList()))
+    }
+
+    /**
+     * Inserts a copy of a question, with its text, image and options, right after it.
+     *
+     * The copy gets [newKey], and each of its options a key from [newOptionKey]. The copied
+     * options point to the same possible results as the original ones.
+     */
+    public fun duplicateQuestion(
+        key: ElementKey,
+        newKey: ElementKey = ElementKey.random(),
+        newOptionKey: () -> ElementKey = { ElementKey.random() },
+    ): TestDocument {
+        val original = question(key)
+        requireNewQuestion(newKey)
+        original.options.forEach { requireKnownResult(it) }
+        // Option keys are unique within one question, so each new key is checked against the
+        // options copied so far.
+        val options = original.options.fold(emptyList<OptionItem>()) { copied, option ->
+            val optionKey = newOptionKey()
+            requireNew(optionKey, copied.map { it.key })
+            copied + option.copy(key = optionKey)
+        }
+        val duplicate = original.copy(key = newKey, options = options)
+        return copy(questions = questions.insertedAfter(original, duplicate))
     }
 
     public fun removeQuestion(key: ElementKey): TestDocument {
@@ -104,11 +132,29 @@
      */
     public fun addOption(questionKey: ElementKey, key: ElementKey = ElementKey.random()): TestDocument {
         val question = question(questionKey)
-        // The question lookup above throws for an unknown question before this cap is checked.
-        require(question.options.size < TestLimits.MAX_OPTIONS_PER_QUESTION) { "A question has at most 12 options" }
-        requireNew(key, question.options.map { it.key })
+        // The question lookup above throws for an unknown question before the cap is checked.
+        requireNewOption(question, key)
         val option = OptionItem(key = key, title = "", null, null, false, null)
         return replaceQuestion(question.copy(options = question.options + option))
+    }
+
+    /**
+     * Inserts a copy of an option right after it, within the same question.
+     *
+     * Everything but the key is carried over, including the possible result it points to,
+     * which must exist.
+     */
+    public fun duplicateOption(
+        questionKey: ElementKey,
+        key: ElementKey,
+        newKey: ElementKey = ElementKey.random(),
+    ): TestDocument {
+        val question = question(questionKey)
+        val original = question.option(key)
+        requireNewOption(question, newKey)
+        requireKnownResult(original)
+        val duplicate = original.copy(key = newKey)
+        return replaceQuestion(question.copy(options = question.options.insertedAfter(original, duplicate)))
     }
 
     public fun removeOption(questionKey: ElementKey, key: ElementKey): TestDocument {
@@ -145,11 +191,21 @@
 
     /** A fresh, empty possible result. */
     public fun addResult(key: ElementKey = ElementKey.random()): TestDocument {
-        // As with questions, the cap check comes first, so 30 results is reachable and the 31st
-        // add throws.
-        require(results.size < TestLimits.MAX_RESULTS) { "A test has at most 30 results" }
-        requireNew(key, results.map { it.key })
+        requireNewResult(key)
         return copy(results = results + ResultItem(key = key, title = "", null, null, null))
+    }
+
+    /**
+     * Inserts a copy of a possible result right after it.
+     *
+     * Options pointing to the original keep pointing to it; none points to the copy yet. The
+     * threshold is carried over as well, so both share it until one of them is updated.
+     */
+    public fun duplicateResult(key: ElementKey, newKey: ElementKey = ElementKey.random()): TestDocument {
+        val original = result(key)
+        requireNewResult(newKey)
+        requireThreshold(original)
+        return copy(results = results.insertedAfter(original, original.copy(key = newKey)))
     }
 
     /**
@@ -175,14 +231,45 @@
     public fun updateResult(key: ElementKey, change: (ResultItem) -> ResultItem): TestDocument {
         val new = change(result(key))
         require(new.key == key) { "A result's key does not change" }
+        requireThreshold(new)
+        // Mapping in place keeps the result's position in the list.
+        return copy(results = results.map { if (it.key == key) new else it })
+    }
+
+    // endregion
+
+    /** There is room for one more question, and [key] is free for it. */
+    private fun requireNewQuestion(key: ElementKey) {
+        // Checked before adding, so the 100th question can still be added and only the 101st
+        // throws.
+        require(questions.size < TestLimits.MAX_QUESTIONS) { "A test has at most 100 questions" }
+        requireNew(key, questions.map { it.key })
+    }
+
+    /** There is room for one more option in [question], and [key] is free for it. */
+    private fun requireNewOption(question: QuestionItem, key: ElementKey) {
+        require(question.options.size < TestLimits.MAX_OPTIONS_PER_QUESTION) { "A question has at most 12 options" }
+        requireNew(key, question.options.map { it.key })
+    }
+
+    /** There is room for one more possible result, and [key] is free for it. */
+    private fun requireNewResult(key: ElementKey) {
+        // As with questions, the cap check comes first, so 30 results is reachable and the 31st
+        // add throws.
+        require(results.size < TestLimits.MAX_RESULTS) { "A test has at most 30 results" }
+        requireNew(key, results.map { it.key })
+    }
+
+    /** The result [option] points to exists; an option may also point to none. */
+    private fun requireKnownResult(option: OptionItem) {
+        option.resultKey?.let { result(it) }
+    }
+
+    private fun requireThreshold(result: ResultItem) {
         // A null threshold is left unchecked; otherwise both ends count, so 0 and 100 pass and 101
         // throws.
-        new.points?.let { require(it in 0..100) { "A threshold is within 0..100" } }
-        // Mapping in place keeps the result's position in the list.
-        return copy(results = results.map { if (it.key == key) new else it })
-    }
-
-    // endregion
+        result.points?.let { require(it in 0..100) { "A threshold is within 0..100" } }
+    }
 
     private fun replaceQuestion(question: QuestionItem): TestDocument =
         copy(questions = questions.map { if (it.key == question.key) question else it })
@@ -263,6 +350,15 @@
     throw IllegalArgumentException("No $what ${key.value}")
 
 /**
+ * Inserts [addition] right after [item], which the caller has looked up in this list.
+ */
+private fun <T> List<T>.insertedAfter(item: T, addition: T): List<T> {
+    // Inserting x after a in [a, b] gives [a, x, b]; after the last item the tail is empty.
+    val next = indexOf(item) + 1
+    return subList(0, next) + addition + subList(next, size)
+}
+
+/**
  * Moves [item] to [toIndex]. An index outside the list is rejected.
  */
 internal fun <T> List<T>.moved(item: T, toIndex: Int): List<T> {
